The card loop in the deck download task is harder to follow than the job it does. The size of a deck, forty cards, is typed in as a bare number that has to agree by hand with the suit letters and the ten values per suit. Cancellation is checked twice per suit. Success is tracked by a separate flag that can never disagree with the received count. The OK reply is handled in a nested branch. The loop should read as plain sequential steps, with the deck size derived rather than repeated, while every reply, progress value and result stays exactly as it is today.

Today `doInBackground` keeps four pieces of bookkeeping that all describe the same thing. `suitLetters` holds four letters. `end` is fixed at 10 inside the outer loop. `total` is set to 40 on the same line that declares `suit`, and a comment explains that four times ten gives forty. Nothing ties `total` to the other two. If someone later added a suit letter or changed `end`, `total` would silently stay at 40. The progress percentages would then be wrong and the final `received == total` test would fail on a complete deck.

The `done` flag adds noise without adding information. It becomes true on the first OK reply and is then ANDed with `received == total`. `total` is 40, so `received == total` already implies at least one OK reply. The flag can never change the result. The loop also checks `isCancelled()` twice. One check runs at the top of each suit, and the inner check runs before each card. The inner check on the first card of a suit runs immediately after the outer one, so the outer one is redundant. Both checks use `break`, and the outer `break` exists only to finish the escape that the inner one started. Finally, `suit` is copied from the loop variable `d` for no reason.

I want the deck shape stated once. I will put the suit letters, the values per suit and the total as private static constants on `DDeckDownloader`, with the total computed as the letter count times the values per suit. They belong on the outer class because `DownloadTask` is a non-static inner class. On an older Java level it may not declare a static array field, while the outer class already holds a static field, `TAG`. The private constants are still reachable from the inner class.

The loop becomes `for (String suit : SUIT_LETTERS)` with an inner loop up to `VALUES_PER_SUIT`. A single cancellation check before each card returns false straight away, which removes both `break`s. Returning false there is the same result the old code reached by breaking out and failing `received == total`. It also hardly matters, because a cancelled AsyncTask goes to `onCancelled`, which reports "canceled", rather than to `onPostExecute`.

I also considered pulling the whole per-card request into a helper that returns the card's data, or null on failure. I am not doing that, because null would be an ambiguous marker. `ResponseParser.get("data")` might return null for a reply that has no data field, and today such a reply is still published as a card. Keeping the request inline avoids that trap and keeps the change small. Instead, I flatten the reply handling. A status that is not OK returns false at once, as it does now, and the OK path continues without an enclosing `if`.

The order of operations on the OK path has to stay exact. The response is parsed into `this.response`. The data is read, and progress is computed from `received` before the increment. `publishProgress` fires, then `this.response` is set to null and `received` goes up. On the non-OK path `this.response` must still hold the parsed reply when false is returned, so that `onPostExecute` reports its "text" field. On a failed post `this.response` is null, either because nothing was parsed yet or because the last OK reply cleared it, so the error text stays empty. I keep the comments that explain these rules. The unused `log` local in the error branch stays as it is.

After the loops, the only way to arrive is to have passed every card. Every failed post, non-OK status and cancellation returns false earlier, and each pass of the inner loop increments `received`. So the method can simply return true, and I will replace the comment that talked about `done` and "received below 40" with one that says this. The comment above the old `suitLetters` line moves to the new constants, where it still explains the count of forty.

Here is a full successful run as an example. Card "name-1-d" is published with progress 0*100/40 = 0. Card "name-2-d" gets 1*100/40 = 2. The last card, "name-10-s", gets 39*100/40 = 97, and the result is true, so `onSuccess("name")` runs. Under the new lines `TOTAL_CARDS` is 4*10 = 40, so every one of those numbers is the same. In a second example the reply for "3c" has status "ERR". The first twelve cards are published, `this.response` holds the ERR reply, and false is returned. `onError` gets that reply's "text" in both versions.

A test should pin down the progress strings for all forty cards, "0" through "97" in the same order with the same card ids. It should check that a non-OK reply in the middle of a suit reports the reply's text and publishes nothing more. It should check that a failed post reports an empty description. It should also check that cancelling between cards publishes no further progress. A deck whose replies carry no data field should still succeed, which guards against anyone later turning a null data value into a failure.

Callers are untouched. `DDeckDownloader`'s constructor, the `DownloadListener` interface and the `task` and `running` fields keep their names and meaning. The one known caller still builds a downloader from an activity and an anonymous listener, and receives the same callbacks as before.

@@ -15,6 +15,10 @@
 
 class DDeckDownloader {
     private static final String TAG = DDeckDownloader.class.getSimpleName();
+    // Four suit letters times ten values gives the 40 requests of a deck.
+    private static final String[] SUIT_LETTERS = new String[]{"d", "c", "b", "s"};
+    private static final int VALUES_PER_SUIT = 10;
+    private static final int TOTAL_CARDS = SUIT_LETTERS.length * VALUES_PER_SUIT;
     DownloadListener listener = null;
     DownloadTask task = null;
     private Context context = null;
@@ -60,27 +64,17 @@
 
         @Override
         protected final Boolean doInBackground(String... inputData) {
-            // Becomes true on the first OK reply, but it only counts as success once all 40
-            // replies have arrived.
-            boolean done = false;
             //called on background thread
             dname = inputData[0];
 
             HttpClient httpClient = new HttpClient(this.context);
 
-            // Four suit letters times ten values gives the 40 requests that total must equal.
-            String[] suitLetters = new String[]{"d", "c", "b", "s"};
             int received = 0;
-            String suit; int total = 40;
-            for (String d: suitLetters) {
-                suit = d;
-                if ( isCancelled() ) {
-                    break;
-                }
-                final int end = 10;
-                for (int i = 1; i <= end; ++i) {
+            for (String suit: SUIT_LETTERS) {
+                for (int i = 1; i <= VALUES_PER_SUIT; ++i) {
                     if ( isCancelled() ) {
-                        break;
+                        // A cancellation part way through leaves the deck incomplete.
+                        return false;
                     }
                     // Each request adds the action, deck name and card value to the map from
                     // RequestParams.
@@ -104,25 +98,23 @@
                     // error text if its status is not OK.
                     this.response = new ResponseParser(httpClient.lastOutput);
                     String status = this.response.get("status");
-                    if (status.equals("OK")) {
-                        done = true;
-                        String _data = this.response.get("data");
-                        // Progress is computed before received is incremented, so the first card
-                        // reports 0 and the last reports 39*100/40 = 97; 100 is never published.
-                        int progr = (received * 100) / total;
-                        publishProgress(new String[]{cId, _data, "" + progr});
-                        this.response = null;
-                        received += 1;
-                    } else {
+                    if (!status.equals("OK")) {
                         String log = "doInBackground: " + httpClient.lastOutput;
                         return false;
                     }
+                    String _data = this.response.get("data");
+                    // Progress is computed before received is incremented, so the first card
+                    // reports 0 and the last reports 39*100/40 = 97; 100 is never published.
+                    int progr = (received * 100) / TOTAL_CARDS;
+                    publishProgress(new String[]{cId, _data, "" + progr});
+                    this.response = null;
+                    received += 1;
                 }
             }
 
-            // A cancellation part way through leaves received below 40, so done is false.
-            done = done && (received == total);
-            return done;
+            // Only a run that reached every card gets here; a failed post, a non-OK status or a
+            // cancellation has already returned false.
+            return true;
         }
 
         @Override
